When WeChat sends a request to the app rather than a response (for example, when a user opens the app from something shared in WeChat), the entry activity only logs it. Nothing reaches the rest of the app, and the activity never closes, so it is left on screen with nothing to show. Requests should reach the app's own receivers in the same way responses do, as a broadcast limited to this package under an action of its own. It should carry the request type, transaction and openId. The activity should then close, as it does after a response.

Today the activity has two entry points from the SDK. onResp builds an Intent with errCode, type, msg and, for type 1, the authorization code. It sets the action to the package name plus ".weixinshare", restricts delivery with setPackage(getPackageName()), sends the broadcast, logs according to the error code and calls finish(). onReq does none of that. Its whole body is Log.v(TAG, "onReq"). A request handled through handleIntent in onCreate or onNewIntent therefore produces a log line and nothing else. No part of the app learns that WeChat asked for anything, and because finish() is never reached on that path, the activity stays in front of the user.

The cause is simply that the broadcast logic lives inline in onResp and was only ever written for responses. BaseReq carries the same kind of identifying information that BaseResp does: getType(), the transaction string and the openId. So the gap can be closed by sending that information along the same channel.

I want requests to travel by the same mechanism as responses: a broadcast limited to this package, so the app's existing receivers, or new ones, can react. They should not use the same action, though. A receiver for ".weixinshare" reads errCode and msg and, for type 1, casts the code. Mixing requests into that action would hand it intents without errCode, and it could not tell a request apart from a response. A separate action, the package name plus ".weixinreq", keeps the existing contract exactly as it is. Nothing that listens for responses sees a request.

Both paths now need the same two steps: set the action from the package name and a suffix, then restrict the intent to this package before sending it. Rather than copy those lines into onReq, I move them into one private helper that takes the intent and the suffix. The comment about limiting delivery to receivers inside this app moves with the lines into that helper, where it stays true for both callers. The two suffixes become constants beside TAG, so the response action string is written once and the new one sits next to it. The ".weixinshare" value itself stays character for character, because receivers registered elsewhere in the app probably filter on it.

For the request broadcast I put the type under "type", the same key the response uses, plus "transaction" and "openId". I deliberately do not cast the request to any concrete request class. Which subclasses arrive depends on what WeChat sends, and the generic fields are enough for a receiver to decide what to do or to ask for more. A null transaction or openId is fine, since putExtra with a null String simply stores null and the receiver reads null back. The existing Log.v(TAG, "onReq") line stays as it is.

After sending, onReq calls finish(), mirroring onResp. The closing comment in onResp says the activity closes after each response so it does not stay on screen. I extend it to say that onReq does the same for requests, so it stays accurate. The header comment also only describes onResp packing a broadcast, so it needs to mention that onReq now broadcasts under its own action and closes too.

For an example, take a response with errCode 0 and type 1, and assume the package name is com.soltador.app. Under the present lines the broadcast has action com.soltador.app.weixinshare, package com.soltador.app, extras errCode 0, type 1, msg and code. "发送成功" is logged and the activity finishes. Under the new lines the helper builds exactly the same action and package from the same suffix, the extras are untouched, and the log and finish follow in the same order. The only difference is that the send happens inside the helper. Now take a request of some type t with transaction "abc". Today the result is one "onReq" log line and an activity that stays open. With the change a broadcast goes out with action com.soltador.app.weixinreq, package com.soltador.app, extras type t, transaction "abc" and the openId as given. "onReq" is still logged and the activity finishes.

Order matters slightly. I build and send the broadcast before finish(), as onResp does, so the intent is out before the activity starts tearing down. sendBroadcast on a finishing activity would still work, but keeping the same shape as onResp makes the two paths easy to compare. onNewIntent still calls setIntent and handleIntent as before. If WeChat delivers a request to an activity that is already running, the new onReq path applies there too.

Callers that construct the activity directly, such as the test starters that build it with Robolectric and a plain intent, should see no difference. With an intent that does not come from WeChat, handleIntent probably dispatches to neither callback, so neither onReq nor onResp runs and nothing new happens during create(). A test for the feature should hand the activity a request through its IWXAPIEventHandler interface by calling onReq directly with a BaseReq. It should then assert that exactly one broadcast was sent with the ".weixinreq" action, package set to the app's package, and the type, transaction and openId extras. It should also assert that the activity is finishing. A companion case should call onResp and confirm that the action is still ".weixinshare" with the same extras, which guards the unchanged response contract.

I am not adding request-specific payloads, new response extras or any change to how the app id is read. Each would be a separate decision, and the gap here is only that requests vanish and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to an IWXAPI built from
  * Util's app id, and the SDK then calls onReq or onResp. onResp packs the result into a broadcast
- * for this app's own package, logs the outcome, and closes the activity.
+ * for this app's own package, logs the outcome, and closes the activity. onReq likewise forwards
+ * the request's type, transaction and openId under its own action, then closes the activity.
  */
 package com.soltador.app.wxapi;
 
@@ -21,6 +22,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Appended to the package name to form the broadcast actions the app's receivers listen for.
+    private static final String ACTION_RESP_SUFFIX = ".weixinshare";
+    private static final String ACTION_REQ_SUFFIX = ".weixinreq";
     
     private IWXAPI api;
     
@@ -47,7 +52,17 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Intent intent = new Intent();
+        intent.putExtra("type", req.getType());
+        intent.putExtra("transaction", req.transaction);
+        intent.putExtra("openId", req.openId);
+        // Uses a separate action so receivers of responses never see a request.
+        sendToApp(intent, ACTION_REQ_SUFFIX);
+
         Log.v(TAG, "onReq");
+
+        // The app's receiver handles the request, so the activity does not stay on screen.
+        finish();
     }
 
     @Override
@@ -62,11 +77,7 @@
             //获取授权
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
         }
-        intent.setAction(getPackageName() + ".weixinshare");
-        // Limits delivery to receivers inside this app; the action is the package name plus
-        // ".weixinshare".
-        intent.setPackage(getPackageName());
-        this.sendBroadcast(intent);   
+        sendToApp(intent, ACTION_RESP_SUFFIX);
         
         // Logging only; the broadcast has already gone out whatever the error code.
         switch (resp.errCode) {
@@ -84,7 +95,19 @@
             break;
         }
 
-        // Closes after each response, so the activity does not stay on screen.
+        // Closes after each response, as onReq does for requests, so the activity does not stay
+        // on screen.
         finish();
     }
+
+    /**
+     * Sends the intent as a broadcast under the action made of the package name and the given
+     * suffix.
+     */
+    private void sendToApp(Intent intent, String actionSuffix) {
+        intent.setAction(getPackageName() + actionSuffix);
+        // Limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
 }
